The counting animation on the number sprite gives callers no way to learn when it has finished. Screens that count gold or diamonds up to a new total and then want to do something, such as enable a button, play a sound or start the next count, have to poll the shown string each frame. They also cannot tell whether a count is still under way, or cut it short when the player taps to skip. The sprite should report the end of a count exactly once. It should also say whether it is still counting and let a running count jump straight to its target.

Today `runNum(int target)` records the target, reads the current value out of `numStr` when no count is active, and sets `running`. From then on `act` moves `shown` an eighth of the remaining distance per frame, or at least one unit, rewrites `numStr`, resizes the actor, and finally sets `running = shown != target`. That last assignment is the only moment the sprite knows the count is over, and it tells nobody. `running` is private, and there is no getter for it. A caller's only clue is comparing `getNumStr()` with the value it asked for, every frame, from an overridden `act`. The gold and diamond counters are built as anonymous subclasses, so that kind of override is probably already how some of them cope.

What I want is a completion hook that belongs to the count itself. The natural shape is a second `runNum` overload that takes a `Runnable` to run once the target is on screen. The existing `runNum(int)` and `runNum(String)` then delegate with `null`, so every present call behaves exactly as before. I considered a listener field with its own setter. That would outlive the count it was meant for, and a caller would have to remember to clear it. Tying the callback to the call that starts the count avoids that: each `runNum` replaces the pending callback, including with `null`. I also considered using a scene2d action sequence. But the count is driven by the sprite's own `running` flag, not by actions, so an action would have no event to wait on.

The early return needs care. When nothing is running and the target already equals `numStr`, the method returns without starting anything. If the callback were skipped there, a caller that chains work after the count would hang for good. So in that case the callback runs at once, before the return. When a count is already running, the method does not take that shortcut, even if the new target equals what is shown. It sets `running` and the new target as before. On the next frame `act` computes a step of 1, which `Math.max(target, shown - step)` clamps to the target, so the count ends there and the callback fires from `act`.

In `act` I keep the existing arithmetic and add one thing: when the count stops, it hands off to a small private helper that fires the callback. The helper copies `onDone` into a local, clears the field, and only then runs it. That order matters. A callback that calls `runNum` again, to chain a second count, would otherwise have its newly stored callback wiped after it returns. A callback that calls `setNum` is safe too, because the field is already null.

`setNum` already stops any count by setting `running = false`. It now also drops the pending callback without running it. Showing a value outright is a different intent from letting a count finish, and firing "count done" for a count that was overridden would mislead the caller. I say so in a short comment on `setNum`, since this is behaviour a caller can notice.

The two small additions are `isRunning()` and `finishNum()`. `isRunning()` simply exposes the flag. `finishNum()` does nothing when no count is active. Otherwise it sets `shown` to `target`, rewrites `numStr`, resizes the actor the same way `act` does, clears `running`, and fires the callback through the same helper. That gives a tap-to-skip path that ends in the same state as a count that finished on its own, with the callback run exactly once. A `runNum(String, Runnable)` overload mirrors the existing string variant so that time and counter callers can use either form.

An example with the current lines: `numStr` is "750" and the caller calls `runNum(1000)`. `shown` becomes 750, and the first frame steps by max(1, 250/8) = 31 to 781, then by 27 to 808, and so on, until the last frames move one unit at a time to 1000. Nothing signals the end. With the new lines, `runNum(1000, r)` produces the same frames and the same strings, and `r` runs once, in the frame where "1000" is first written. Calling `runNum(750, r)` on "750" runs `r` immediately and starts nothing, exactly as the plain call starts nothing today. Calling `finishNum()` after the first frame of the 750-to-1000 count shows "1000" at once, sets the width to four glyphs plus three spacings, and runs `r`.

The counting pace, the parsing, and the drawing all stay as they are. So do the width computation, and the fact that `runNum` on a string like "5/6" would still fail in `Long.parseLong`. That last point is not part of this feature.

A test should pin down several things. The callback runs exactly once, and only in the frame where the target is reached, not before. It runs immediately when the target is already shown. `setNum` during a count suppresses it. A second `runNum` mid-count replaces it. `finishNum` lands on the target and fires it. A callback that starts another count gets that count's own callback honoured. `isRunning` should read true before the last frame and false after it.

@@ -22,6 +22,8 @@
     /** Shown and target values while runNum counts. */
     private long shown, target;
     private boolean running;
+    /** Run once when the current count reaches its target; null if none. */
+    private Runnable onDone;
 
     public GNumSprite(int imgIndex, int num, int spacing, byte anchor) {
         this(imgIndex, String.valueOf(num), "", spacing, anchor);
@@ -47,26 +49,62 @@
         setNum(String.valueOf(num));
     }
 
+    /** Shows text at once, stopping any count; a pending runNum callback is dropped, not run. */
     public void setNum(String text) {
         running = false;
+        onDone = null;
         numStr = text;
         setSize(getNumImageWidth(), glyphs[0].getRegionHeight());
     }
 
     /** Counts the shown number toward target, a step each frame. */
     public void runNum(int target) {
+        runNum(target, null);
+    }
+
+    /**
+     * Counts the shown number toward target, a step each frame, then runs onDone once the target
+     * is shown. If the target is already shown, onDone runs at once. A later runNum replaces
+     * onDone; setNum drops it without running it.
+     */
+    public void runNum(int target, Runnable onDone) {
         if (!running) {
             if (String.valueOf(target).equals(numStr)) {
+                if (onDone != null) {
+                    onDone.run();
+                }
                 return;
             }
             shown = Long.parseLong(numStr);
         }
         this.target = target;
+        this.onDone = onDone;
         running = true;
     }
 
     public void runNum(String target) {
         runNum(Integer.parseInt(target));
+    }
+
+    public void runNum(String target, Runnable onDone) {
+        runNum(Integer.parseInt(target), onDone);
+    }
+
+    /** Whether a runNum count is still under way. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Jumps a running count straight to its target and runs its callback. */
+    public void finishNum() {
+        if (!running) {
+            return;
+        }
+        shown = target;
+        numStr = String.valueOf(shown);
+        setSize(getNumImageWidth(), glyphs[0].getRegionHeight());
+        running = false;
+        fireDone();
     }
 
     public String getNumStr() {
@@ -89,6 +127,18 @@
             numStr = String.valueOf(shown);
             setSize(getNumImageWidth(), glyphs[0].getRegionHeight());
             running = shown != target;
+            if (!running) {
+                fireDone();
+            }
+        }
+    }
+
+    /** Runs and clears the pending callback; cleared first so it may start another count. */
+    private void fireDone() {
+        Runnable r = onDone;
+        onDone = null;
+        if (r != null) {
+            r.run();
         }
     }
 
